In the record mapper, beanToLine spells out the same encode-then-copy sequence by hand for all ten fields. Every field also carries a hand-written true/false argument that really depends only on whether the field comes first. A new or moved field therefore means repeating the boilerplate and remembering to correct that flag, and a slip would silently produce a malformed record. Please reduce this so each field is stated once, with its position and value, and the first-field rule lives in one place. Also drop the unused local in lineToBean. Output bytes and the public methods must stay exactly as they are.

beanToLine builds the record one field at a time. For each of the ten fields it asks getBytesValue for the encoded bytes, using the item definition at that position, parks the result in temp, and then calls arrayCopy to place temp into line and move pos forward. The only things that differ between the ten repetitions are the index, the getter and the last argument of arrayCopy.

That last argument is the real weakness. It is false for the item at index 0 and true for the items at 1 through 9, so it carries no information that the index does not already give. The comment beside the first field admits as much: it tells whoever adds a leading field to give the new one false and to switch the old one to true. A rule that needs a comment to be applied by hand in two places is better computed once.

The consequence of getting it wrong is quiet. Both values compile, and nothing in these lines checks the flag against the position. The flag probably controls whether a delimiter goes in front of the field, so a wrong value would most likely give a record with a missing or an extra one, which only the reader of the file would notice. I still want to confirm that meaning in the inherited arrayCopy, but the refactor does not depend on it, because each index keeps passing the value it passes today.

I want each field to be one statement: append this value at this index, starting from pos, and give me the new pos. The small method behind it looks up the item definition, encodes the value and hands the bytes on. A second small method makes the arrayCopy call and derives the flag as index > 0. The index is then written once per field instead of being tied to a separate literal on another line.

The values are not all of one type. Eight getters supply strings, while getPT_FUYO_SU and getJG_BUSHO_CODE supply Integer. The tempting shortcut is a single method taking Object, but getBytesValue is inherited and probably overloaded by type. Going through Object could then fail to compile or pick a different conversion. I use two appendItem overloads, one for String and one for Integer, so getBytesValue is still called with the same static type it receives now.

Two overloads bring back a little repetition, and I accept that. Each body is a single return, and both pass through appendBytes, so the part worth protecting, the flag rule, exists only once. Giving the shared step its own name also keeps a byte array from becoming a third kind of appendItem value, which would blur what the index and the value mean at the call sites.

I also consider a loop over an array of values. It would shorten the body further, but mixing String and Integer in one array leads straight back to Object and the overload question. It would also separate each getter from its index, and that pairing is what a maintainer compares with the comment in lineToBean saying each index must match the same position in beanToLine. Ten plain statements with visible indexes keep that comparison easy.

Another option is to make pos an instance field so the appending methods need not return it. I reject that. The buffer line already lives on the instance, and a second piece of mutable state would need resetting at the start of each call. Passing pos in and returning the new value keeps it local to beanToLine, as it is today.

Take a bean whose HAIS_KKAKI is "A1" and whose PT_FUYO_SU is 500. Today the first goes through getBytesValue with item 0 and then arrayCopy with pos 0 and false; the second goes through getBytesValue with item 3 and then arrayCopy with the current pos and true. Afterwards, appendItem(0, "A1", 0) evaluates 0 > 0 and passes false, and appendItem(3, 500, pos) evaluates 3 > 0 and passes true. The item definitions, values, positions and flags reaching the inherited methods are the same, so the bytes are too.

Null needs care in two forms. A null field value, say a null PT_FUYO_SU, still reaches getBytesValue as an Integer-typed null, because the overload is chosen from the getter's declared type and not from the value. Whatever the inherited conversion does with it today, it keeps doing. A null bean still skips the whole block, so pos stays 0 and the returned array has length 0.

One ordering detail shifts slightly. Today getItemDef runs before the getter on each line; with the value passed as an argument, the getter runs first. The getters are probably plain accessors, so this has no effect in practice. The fields themselves are still handled in order from 0 to 9, and UnsupportedEncodingException still propagates, because the new methods declare it and beanToLine already does.

In lineToBean, str is declared as null and never used afterwards. It is the same sort of leftover as temp, which exists only to carry bytes from one line to the next, so it goes in the same pass. The parsing itself stays alone: its indexes already sit next to their setters, one statement each, and no flag is involved there.

A test should pin the complete byte array for a bean with all ten fields set, including both Integer ones, since that covers every index and the flag at 0 against the rest. A second case with a null Integer and a null string guards the overload choice, and a null bean should give an empty array. I would also write a long record and then a short one through the same mapper, because line is shared between calls, and check that the second result carries no bytes left over from the first.

@@ -39,7 +39,6 @@
    public void lineToBean(F_OVHD18051_01Bean bb) throws UnsupportedEncodingException {
       // 空行で無い場合のみ bean にデータをセット 
       if (binLine != null) {
-         String str = null;
          
          // Each index must match the same position in beanToLine and in the FileDef's item list.
          // With fewer than ten pieces, get throws IndexOutOfBoundsException.
@@ -71,40 +70,18 @@
       int pos = 0;
 
       if (bb != null) {
-         byte[] temp = null;
-
-         temp = this.getBytesValue(this.getItemDef(0),bb.getHAIS_KKAKI());
-         // Only the first field and the newline pass false; the nine later fields pass true.
-         // Adding a new leading field means giving it the false flag and switching this one to
-         // true.
-         pos = this.arrayCopy(temp,line,pos,false);
-
-         temp = this.getBytesValue(this.getItemDef(1),bb.getPT_PROMTN_KBN());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(2),bb.getPT_PROMTN_MEI());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(3),bb.getPT_FUYO_SU());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(4),bb.getJOKEN_KBN());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(5),bb.getJG_BUSHO_CODE());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(6),bb.getCTL_KKI_CODE());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(7),bb.getKYU_KBN());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(8),bb.getUSER_SKSI_DATA_TRKM_KANO_FLG());
-         pos = this.arrayCopy(temp,line,pos,true);
-
-         temp = this.getBytesValue(this.getItemDef(9),bb.getDEL_FLG());
-         pos = this.arrayCopy(temp,line,pos,true);
+         // Each index must match the same position in lineToBean. Keep the calls in index order:
+         // every item is written directly after the one before it.
+         pos = this.appendItem(0,bb.getHAIS_KKAKI(),pos);
+         pos = this.appendItem(1,bb.getPT_PROMTN_KBN(),pos);
+         pos = this.appendItem(2,bb.getPT_PROMTN_MEI(),pos);
+         pos = this.appendItem(3,bb.getPT_FUYO_SU(),pos);
+         pos = this.appendItem(4,bb.getJOKEN_KBN(),pos);
+         pos = this.appendItem(5,bb.getJG_BUSHO_CODE(),pos);
+         pos = this.appendItem(6,bb.getCTL_KKI_CODE(),pos);
+         pos = this.appendItem(7,bb.getKYU_KBN(),pos);
+         pos = this.appendItem(8,bb.getUSER_SKSI_DATA_TRKM_KANO_FLG(),pos);
+         pos = this.appendItem(9,bb.getDEL_FLG(),pos);
 
          byte[] lb = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
          // The newline is encoded in the file's encoding. String.getBytes throws
@@ -122,4 +99,41 @@
       return outLine;
    }
 
+   /**
+    * 文字列の項目を１つlineに書き込む<br>
+    * @param index 項目の位置
+    * @param value 項目の値
+    * @param pos lineの書き込み開始位置
+    * @return 書き込み後の位置
+    * @throws UnsupportedEncodingException
+    */
+   private int appendItem(int index, String value, int pos) throws UnsupportedEncodingException {
+      return this.appendBytes(index,this.getBytesValue(this.getItemDef(index),value),pos);
+   }
+
+   /**
+    * 数値の項目を１つlineに書き込む<br>
+    * @param index 項目の位置
+    * @param value 項目の値
+    * @param pos lineの書き込み開始位置
+    * @return 書き込み後の位置
+    * @throws UnsupportedEncodingException
+    */
+   private int appendItem(int index, Integer value, int pos) throws UnsupportedEncodingException {
+      return this.appendBytes(index,this.getBytesValue(this.getItemDef(index),value),pos);
+   }
+
+   /**
+    * バイト配列に変換済みの項目をlineに書き込む<br>
+    * @param index 項目の位置
+    * @param temp 変換済みの項目
+    * @param pos lineの書き込み開始位置
+    * @return 書き込み後の位置
+    * @throws UnsupportedEncodingException
+    */
+   private int appendBytes(int index, byte[] temp, int pos) throws UnsupportedEncodingException {
+      // Only the first item passes false; every later item passes true.
+      return this.arrayCopy(temp,line,pos,index > 0);
+   }
+
 }
